When the system recreates the main screen, for example after a configuration change or after the process is killed in the background, the user always lands on the start screen, whatever screen they had open. If the launch intent still carries its original request, that screen and its deep link are opened again too.

Please bring the user back to the menu screen they were on, and do not replay a launch request that was already handled. A fresh launch, or a saved screen that is no longer available, should still open the usual landing screen.

The last step of onCreate before the deep link block is an unconditional setFragment(true). The comment above it says that force makes it pick a landing screen even when the intent has no fragment_type extra. Nothing in that sequence looks at savedInstanceState, so a recreated activity is treated exactly like a cold start. The class does know which screen is showing, because currentFragmentId records it, but that is a plain field and it is lost with the instance.

The intent makes this worse. Once setFragment has used the request, it removes url and fragment_type, but only from the Intent object held by this instance. If the process dies, the system recreates the activity from its own copy of the launch intent, and that copy still has both extras. onCreate then reads url again and passes it to DeepLink.fromURL, so a link the user has already followed can open a second time over the landing screen.

The missing piece is small: save the menu id on the way out and select it on the way back in. onSaveInstanceState is the right hook, since the platform calls it for exactly these recreations and its bundle is what onCreate receives. I skip writing the value while currentFragmentId is -1, because that means no screen has been shown and there is nothing to return to. Persisting the id in preferences would be wrong here, because a deliberate new launch would then also skip the landing page.

For the way back I want the same onMenuItemSelected call that setFragment uses, with only the menu id. It returns a Boolean, so restoreScreen can pass a refusal straight to onCreate. The alternative is to adopt the fragment that the fragment manager has probably restored by itself. That could keep more of the screen's inner state, but it would bypass whatever availability checks apply when a screen is created. The cost of my choice is that the screen opens at its top level, not at an inner page, which is enough for this request.

Order matters in onCreate. restoreScreen has to run before url is read, because it clears the request extras when it finds a saved screen. The local url is then null, the deep link block does nothing, and the onResume path has no leftover fragment_type to act on. Dropping the extras is safe because a saved id means an earlier instance already got past its own onCreate, where the request was consumed. A genuinely new intent should still work, since it is delivered after onCreate and replaces the old one.

I clear the extras before trying the selection, not after it succeeds. If the saved screen can no longer be opened, which probably applies to surveys once their feature flag is off, onMenuItemSelected returns false and onCreate falls back to setFragment(true). At that point the stale fragment_type must already be gone, or the fallback would open the old request instead of the landing screen. Both setFragment and restoreScreen need the same two removals, so they share clearScreenRequest.

Take a user who starts on home, opens the journal and then has the activity recreated. Today setFragment(true) runs and home comes back. With the new code the bundle holds the journal's menu id under STATE_MENU_ID, restoreScreen selects it and returns true, and setFragment is not called. Now suppose the recreated activity's intent also has a url and a fragment_type for messages. Today messages opens and the link is followed again, whereas now both extras are dropped and the journal is shown. On a first launch savedInstanceState is null, the id resolves to -1, and restoreScreen returns false without touching the intent, so the extras work as before.

There is one more guard: without a signed-in user, restoreScreen does not reopen anything and the landing path runs. I do not want a saved screen to come back for a session that has ended. Whether logging out and signing in as someone else always starts a fresh activity still has to be checked, because the bundle does not say whose screen it was.

The saved value is a resource id, and those can change between builds. The platform keys saved view state by view id in the same way, so I accept that. An id with no matching screen should be refused and lead to the landing screen. Elsewhere in the program, the web view code checks whether currentFragment is a SurveysFragment or a HomeFragment, and a restored screen reaches that property through the ordinary selection path, so those checks should need no change.

A test should recreate the activity with ActivityScenario after selecting a screen other than the landing one, and assert the type of currentFragment. A second case should put url and fragment_type on the intent together with a saved id, and assert that no further activity starts and that both extras are gone. A third should save the surveys id with the flag off and expect the landing screen, and a last one should confirm that a null bundle still honours fragment_type.

@@ -3,7 +3,8 @@
  * go through onMenuItemSelected, which maps a menu id to a fragment and swaps it into the content
  * area. setupDrawerMenu builds the bottom bar from the user's role and feature flags and hides the
  * matching drawer entries. setFragment picks the first screen from the landing page, feature flags
- * and intent extras. currentFragment and currentFragmentId record the shown screen so a repeat
+ * and intent extras, unless restoreScreen brings back the one shown before the activity was
+ * recreated. currentFragment and currentFragmentId record the shown screen so a repeat
  * selection can reuse it, and the floating button, back key and activity results are handed to
  * that fragment.
  */
@@ -142,11 +143,18 @@
         setupDrawerMenu()
         updateSideMenu()
 
+        // Must run before the url is read: for a recreated activity it drops the intent extras,
+        // which an earlier onCreate already acted on, so no deep link is opened a second time.
+        val restored = restoreScreen(savedInstanceState)
+
         // Read here because setFragment removes the url extra after using it; the local copy is
         // what drives the deep link afterwards.
         val url = intent.getStringExtra("url")
-        // force makes it pick a landing screen even when the intent has no fragment_type extra.
-        setFragment(true)
+        if (!restored) {
+            // force makes it pick a landing screen even when the intent has no fragment_type
+            // extra.
+            setFragment(true)
+        }
 
         if (url != null) {
             // The deep link opens as a separate activity above this one, so the landing screen is
@@ -181,6 +189,17 @@
         if (isFinishing) {
             permissionsDialog?.dismiss()
             permissionsDialog = null
+        }
+    }
+
+    /**
+     * Records which menu screen is shown, so restoreScreen can open it again when the system
+     * recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (currentFragmentId != -1) {
+            outState.putInt(STATE_MENU_ID, currentFragmentId)
         }
     }
 
@@ -814,9 +833,32 @@
             // surveys and settings can open on a specific part.
             onMenuItemSelected(menuId, url, shouldOpenOnNotificationSettings)
             // Used once: a later tab, drawer tap or resume opens its own screen.
-            intent.removeExtra("url")
-            intent.removeExtra("fragment_type")
-        }
+            clearScreenRequest()
+        }
+    }
+
+    /**
+     * Opens the menu screen saved by onSaveInstanceState. Returns false when nothing was saved,
+     * nobody is signed in or the screen is no longer available; the caller then picks a landing
+     * screen.
+     */
+    private fun restoreScreen(savedInstanceState: Bundle?): Boolean {
+        val menuId = savedInstanceState?.getInt(STATE_MENU_ID, -1) ?: -1
+        if (menuId == -1) {
+            return false
+        }
+        // The system may recreate the activity with the original launch extras. They were handled
+        // before the screen was saved, so they are dropped even if the restore below fails.
+        clearScreenRequest()
+        return UserSingleton.getInstance().user != null && onMenuItemSelected(menuId)
+    }
+
+    /**
+     * Removes the extras that ask for a particular screen, so they are not acted on again.
+     */
+    private fun clearScreenRequest() {
+        intent.removeExtra("url")
+        intent.removeExtra("fragment_type")
     }
 
     companion object {
@@ -833,5 +875,9 @@
          * Screen name sent with every menu analytics event.
          */
         private val MENU_SCREEN_NAME = "Navigation Menu"
+        /**
+         * Saved-state key for the menu id of the screen shown when the state was saved.
+         */
+        private val STATE_MENU_ID = "current_menu_id"
     }
 }
